The fun panel tests only ever prove that something is shown. Nothing checks that something is gone, or in what order things appear. The style-tip test promises the tip comes before the emoji but only checks that both exist, and the default case with the switch off is never tested. Replacing the bottom bar's types only counts children. The skin-tone test never checks that the picker closes, that picking sends, or that the later direct tap opens no second picker. Nor does anything check that the recent tab lists an emoji once, however often it is sent. These gaps let regressions through.

Today the file has two view helpers. `find` walks the tree depth first and returns the first shown view a predicate accepts, checking a parent before its children. `text` builds a predicate from a class and an exact text, waits with `KeyboardHarness.await` until the board has a match, and asserts it is not null. That predicate also rejects a view whose `RecyclerView` parent is not lined up with its own parent's scroll, so a cell on an off-screen pager page never counts. Every assertion in the suite except the bottom bar's child count goes through `text` or an equality on the field, so each other check is "this is shown" or "the field reads this".

The cause of the gaps is structural. `text` fails after waiting when a view is missing, which is the opposite of what an absence check needs. Its predicate is also a local lambda inside `text`, so no other helper can reuse the pager rule. A test that wanted to say "the old tabs are gone" or "the tip is not there" has nothing to build on. The existing tests reflect that: `bottomBarSwitchesTypesWhoseTextsAreSent` stops at `assertEquals(1, bottom.getChildCount())`, and `styleTipShowsBeforeTheEmojiWithoutAnEmojiStyleApp` asserts `isShown()` on two cells and never compares their positions, despite the "Before" in its name.

I want to pull the predicate out of `text` into a static `matching(type, text)` that returns the same `Predicate<View>`, with the class, exact text and off-screen page rule unchanged. `text` then uses `matching` and keeps its wait, its `assertNotNull("shown: " + text, view)` message and its return value. That matters because other tests call `FunPanelTest.text(TextView.class, "Stk").performClick()` and expect the same behaviour. `find` and `openFunPanel` are also used from outside and stay untouched. The explanatory comment about the 720 versus scrollX 0 example moves with the predicate into the javadoc of `matching`, so it stays true.

For absence I add `assertAbsent(root, type, text)`. It idles the harness first, so anything about to be removed has gone, then asserts `find(root, matching(type, text))` is null with the message "not shown: " plus the text. I considered a waiting variant built on `KeyboardHarness.await`, but waiting for absence with no upper bound would pass too easily. Idling once mirrors how the existing tests settle the panel before reading the field, and then the check is immediate. Taking a root rather than always using the board lets a test scope the check to a subtree such as the bottom bar. That matters because "^_^" or "#" could quite possibly appear as a kaomoji or tag cell in the content area too.

For counting I add `findAll`, which collects every shown matching view in the same depth-first order `find` uses. Unlike `find`, it continues into a matching view's children. For `TextView` cells that makes no difference, but it keeps the helper honest for containers. A private `collect` does the recursion into an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List`.

With those helpers, the style-tip test can check order directly. I search the board once with `matching(...,"Tap to change the emoji style").or(matching(..., "😀"))`. Because `find` returns the first match in depth-first order, and a `RecyclerView` probably lays out its children in adapter order, the first hit should be the tip. I then assert its text equals "Tap to change the emoji style". If the tip were appended after the emoji, this would return the 😀 cell and fail, where the current two `isShown()` checks would pass.

The complementary case gets its own test. With `BuildSwitches.emojiStyleTip` at its default, which is the false value the existing test restores in finally, the panel opens, the 😀 cell is awaited so the grid has laid out, and `assertAbsent` on the board checks that the tip text is not there. Awaiting 😀 first matters. Otherwise the absence check could pass only because the grid had not populated yet.

In the bottom bar test, after `setModels(List.of(new FunModel(FunType.FUN_TYPE_QUOTE)))`, the count stays at 1. I add `assertAbsent(bottom, TextView.class, "^_^")` and the same for "#", scoped to the `FunBottomView` found just before `setModels`. Take an example. Before `setModels`, `find(bottom, matching(TextView.class, "^_^"))` returns the kaomoji tab the test tapped. After it, the new check requires null. An implementation that appended the quote tab to the old tabs would have more than one child and already fail the count. One that reused an old tab view without rebinding its text would keep the count at 1 and still show "^_^". Only the new check catches that.

For the recent tab I add a test that sends 😀 twice, asserts the field reads "😀😀", switches to the 🕘 tab, awaits the 😀 cell, and asserts `findAll(board, matching(EmojiCellView.class, "😀")).size()` is 1. The pager rule is essential here. The smileys page also holds a 😀 cell, but once the recent page is in view that page sits off screen and `matching` rejects it, just as `text` already does. Under the present helpers the existing test would pass even if the recent list held duplicates, because `text` only needs one match.

The skin-tone test currently takes `getLatestPopupWindow().getContentView()` straight away. I keep the `PopupWindow` itself, which needs the `android.widget.PopupWindow` import, and assert `isShowing()` after the first tap so the picker is proven open. After clicking "👍🏽" in the picker I idle and assert two things. The field reads "👍🏽", since the final expected "👍🏽👍🏽" implies the pick itself sends once. And `popup.isShowing()` is false.

After the direct tap on the toned cell I idle and keep the existing final assertion. I then use `assertSame` to check that the latest popup window is still that same closed popup and that it is not showing. That is the concrete meaning of "sent directly without opening the picker", which the test's comment claims but no line checks today. If a second picker opened, Robolectric's latest popup would be a new instance and `assertSame` would fail.

These new assertions need `assertFalse`, `assertNull` and `assertSame` beside the existing static imports. I also extend the file's header comment with one sentence saying absence is checked after an idle, without waiting, under the same page rule, so the header still describes how the helpers behave.

Edge cases: `matching` still casts to `TextView` after `type.isInstance`, so callers must pass a `TextView` type, as they all do today. `assertAbsent` on a root that is not shown trivially passes, since `find` skips hidden views. That is acceptable because every call here uses a root that the test has just used or found. The `@After` dismissal of popups still runs after the skin-tone test, and dismissing an already closed popup should be harmless. No existing check is removed or loosened. The `text` helper, `find`, `openFunPanel` and their results stay as other tests use them.

@@ -2,18 +2,23 @@
  * Runs the keyboard through a harness with the window-provider shadow and works the fun panel as a
  * user would: find a shown view by class and text, click it, idle, then read the edited field. The
  * text helper waits for a match and ignores cells on off-screen pager pages, so taps land on the
- * page in view. Tests that flip the static emoji-style switch reset it in finally.
+ * page in view. Absence is checked after an idle, without waiting, under the same page rule. Tests
+ * that flip the static emoji-style switch reset it in finally.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -74,15 +80,39 @@
         return null;
     }
 
+    /** Every shown view passing the test, in the depth-first order {@link #find} meets them. */
+    static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (root.isShown() && test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+            }
+        }
+    }
+
+    /**
+     * Matches the class and exact text, but rejects a view whose RecyclerView parent is not lined
+     * up with its own parent's scroll, meaning a page off screen. For example, a page at left 720
+     * under a scrollX of 0 is skipped.
+     */
+    static Predicate<View> matching(Class<?> type, String text) {
+        return v -> type.isInstance(v) && text.equals(((TextView) v).getText().toString())
+                && !(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getLeft()
+                != ((View) v.getParent().getParent()).getScrollX());
+    }
+
     /** The shown view of this class with the text, on the current page of a pager. */
     static View text(Class<?> type, String text) {
         View board = KeyboardUiUtils.getModule(MenuPanel.BOARD_EMOJI).getView();
-        // Matches the class and exact text, but rejects a view whose RecyclerView parent is not
-        // lined up with its own parent's scroll, meaning a page off screen. For example, a page at
-        // left 720 under a scrollX of 0 is skipped.
-        Predicate<View> test = v -> type.isInstance(v) && text.equals(((TextView) v).getText().toString())
-                && !(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getLeft()
-                != ((View) v.getParent().getParent()).getScrollX());
+        Predicate<View> test = matching(type, text);
         // Gives the panel time to show a match before the search runs once more; if it never
         // appears, the assertion message names the missing text.
         KeyboardHarness.await(() -> find(board, test) != null);
@@ -91,6 +121,15 @@
         return view;
     }
 
+    /**
+     * Fails if a shown view of this class with the text is on the current page under the root.
+     * The panel is idled first, so a view that is about to go has gone; there is no waiting.
+     */
+    static void assertAbsent(View root, Class<?> type, String text) {
+        KeyboardHarness.idle();
+        assertNull("not shown: " + text, find(root, matching(type, text)));
+    }
+
     static KeyboardHarness openFunPanel() {
         KeyboardHarness keyboard = new KeyboardHarness().show();
         // Opens the emoji board the same way the fun entry does; idling lets the panel lay out
@@ -112,6 +151,21 @@
         KeyboardHarness.idle();
         assertTrue(text(EmojiCellView.class, "😂").isShown());
         assertTrue(text(EmojiCellView.class, "😀").isShown());
+    }
+
+    @Test
+    public void anEmojiSentTwiceIsListedOnceInTheRecentTab() {
+        KeyboardHarness keyboard = openFunPanel();
+        text(EmojiCellView.class, "😀").performClick();
+        text(EmojiCellView.class, "😀").performClick();
+        KeyboardHarness.idle();
+        assertEquals("😀😀", keyboard.field.getText().toString());
+        text(TextView.class, "🕘").performClick();
+        KeyboardHarness.idle();
+        // The smileys page also holds 😀, but it is off screen now, so only the recent page counts.
+        text(EmojiCellView.class, "😀");
+        View board = KeyboardUiUtils.getModule(MenuPanel.BOARD_EMOJI).getView();
+        assertEquals(1, findAll(board, matching(EmojiCellView.class, "😀")).size());
     }
 
     @Test
@@ -122,9 +176,23 @@
             openFunPanel();
             assertTrue(text(EmojiCellView.class, "Tap to change the emoji style").isShown());
             assertTrue(text(EmojiCellView.class, "😀").isShown());
+            // Both cells are shown; the first one met in layout order must be the tip.
+            View first = find(KeyboardUiUtils.getModule(MenuPanel.BOARD_EMOJI).getView(),
+                    matching(EmojiCellView.class, "Tap to change the emoji style")
+                            .or(matching(EmojiCellView.class, "😀")));
+            assertEquals("Tap to change the emoji style", ((TextView) first).getText().toString());
         } finally {
             BuildSwitches.emojiStyleTip = false;
         }
+    }
+
+    @Test
+    public void styleTipIsLeftOutWhileTheSwitchIsOff() {
+        openFunPanel();
+        // The emoji are awaited first, so the tip is missing from a laid-out grid, not an empty one.
+        text(EmojiCellView.class, "😀");
+        assertAbsent(KeyboardUiUtils.getModule(MenuPanel.BOARD_EMOJI).getView(), EmojiCellView.class,
+                "Tap to change the emoji style");
     }
 
     @Test
@@ -144,6 +212,9 @@
                 v -> v instanceof FunBottomView);
         bottom.setModels(List.of(new FunModel(FunModel.FunType.FUN_TYPE_QUOTE)));
         assertEquals(1, bottom.getChildCount());
+        // the old tabs are gone from the bar, not merely outnumbered
+        assertAbsent(bottom, TextView.class, "^_^");
+        assertAbsent(bottom, TextView.class, "#");
     }
 
     @Test
@@ -190,12 +261,22 @@
         // empty-field assertion checks.
         text(EmojiCellView.class, "👍").performClick();
         KeyboardHarness.idle();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View picker = popup.getContentView();
         assertEquals("", keyboard.field.getText().toString());
         find(picker, v -> v instanceof TextView && "👍🏽".equals(((TextView) v).getText().toString())).performClick();
+        KeyboardHarness.idle();
+        // Picking a tone sends the toned emoji and closes the picker.
+        assertEquals("👍🏽", keyboard.field.getText().toString());
+        assertFalse(popup.isShowing());
         // Once a tone is picked, the cell shows the toned emoji, and tapping it sends it directly
         // without opening the picker.
         text(EmojiCellView.class, "👍🏽").performClick();
+        KeyboardHarness.idle();
         assertEquals("👍🏽👍🏽", keyboard.field.getText().toString());
+        // No second picker: the latest popup is still the one closed above.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
     }
 }
